Editing the down payment on the Forsa screen is fragile. Every keystroke rebuilds the tenure list and drops the chosen tenure and agreement, even when the amount is unchanged. A lone decimal point crashes the screen, and a refused amount comes back reformatted. The agreement can also enable the proceed button when no tenure is chosen.

The list should refresh once typing pauses or the keyboard action is pressed. Invalid, negative or over-limit input should return to the last accepted text. Agreeing and proceeding should require a tenure that matches the current down payment.

The down payment watcher does all its work in onTextChanged. It parses the text, compares the value with 80% of viewModel.doubleAmount, and then either puts the old value back or stores the new one, recalculates the financed amount and calls renderInstallmentTenures. That last call is expensive for the customer as well as for the device, because it builds a new ForsaTenuresAdapter, sets viewModel.selectedTenure to null and unchecks chbAgree.

Take an amount of 1000 and a customer who types 100. The present code sees 1, 10 and 100, stores each of them and renders the list three times. If the customer then picks a tenure, ticks the box and types a decimal point, the text becomes "100." and still parses to 100.0. The list is rendered again anyway, and the tenure and the agreement are lost although the amount has not changed.

Parsing has a sharper problem. Only empty text is replaced by "0" before toDouble, so a field that contains just "." throws NumberFormatException inside the watcher. That is a normal intermediate state for someone who is about to type .5, provided the field accepts a decimal point, which it probably does. A lone minus sign would throw in the same way, and "-5" would pass, because the only check is an upper bound.

The refusal path is awkward too. With 100 accepted, typing another 0 gives 1000, which is above the limit of 800, so the watcher calls setText with viewModel.downPayment.toString(). The field then reads "100.0" instead of the "100" that the customer typed, and setText normally moves the cursor to the start. The nested callback parses 100.0, accepts it and renders the list again, so even a refused keystroke costs the customer the chosen tenure.

The last weakness is in handlingButtonProceed. It looks at chbAgree and the phone number but never at selectedTenure. After a render the tenure is null and the box is unchecked, yet ticking the box by hand is enough to enable the button, unless the layout prevents it. The same state can probably arise when the view is recreated and the checkbox restores its checked state. The header comment already lists the chosen tenure as an input of this decision, so the code should match it.

I want to separate accepting an amount from redrawing the plans. The watcher hands the text to onDownPaymentEdited from afterTextChanged, which is the callback meant for changing the text. An accepted value goes into viewModel.downPayment at once and calculateFinancedAmount runs at once, so anything that reads the view model sees the current amount. Only the rebuild waits, in a coroutine on the view's lifecycleScope that delays 400 milliseconds and is restarted by each new amount.

Delaying the whole step, including the store, would be simpler to describe, but then an installment response that arrives during the pause would be rendered with an outdated down payment. Storing immediately avoids that, and it lets renderInstallmentTenures cancel a waiting refresh, because the list it builds already uses the latest amount. Refreshing only when the field loses focus is another option, but a tap on a list row does not reliably move focus, so the customer could go on looking at old plans.

The pause opens a short window in which the visible tenures belong to an earlier amount. tenuresRefreshJob marks that window, because it is non-null exactly while a refresh is waiting. handlingButtonProceed therefore counts a tenure only when selectedTenure is set and tenuresRefreshJob is null. Scheduling a refresh calls handlingButtonProceed right after the job is assigned, so the button goes off as soon as the amount changes, not after the delay.

A customer may also tap a row during that window. Accepting the tap would combine the new down payment with the admin fees of a plan built for the old one, and the agreement text would quote that sum. I prefer to refresh the list immediately and leave the tap unused, so the customer picks again from current plans. The keyboard action on the field takes the same shortcut through refreshTenures and returns false, so its default handling still runs. It still has to be checked that the down payment view does not install its own editor action listener, since setOnEditorActionListener keeps only one.

For parsing, empty text and a lone "." both count as 0.0, and everything else goes through toDoubleOrNull. A null result, or a value outside the range from 0.0 to 80% of the amount, is refused. The range check also turns away negative numbers and NaN, which a plain greater-than comparison lets through. The upper bound stays inclusive as it is now: with an amount of 1000, "800" is accepted and "801" is refused.

A refusal restores acceptedDownPaymentText, the exact text that last passed, and puts the cursor at its end. In the example, typing the extra 0 after "100" leaves "100" in the field. The callback triggered by setText finds the same value as viewModel.downPayment and returns before scheduling anything, so the tenure and the agreement survive. One case needs care: if the limit has dropped below the accepted text, restoring that text would be refused again without end. When the refused text equals the accepted one, the fallback is therefore an empty field, which counts as 0.0.

Under the new rules, typing 1, 10 and 100 without a pause stores three values and renders once. Going from "100" to "100." changes only acceptedDownPaymentText. Typing "." into an empty field leaves the amount at 0.0 and the plans untouched, where the present code throws.

The checkbox itself should follow the tenure as well, because its text quotes the amount for one particular plan. I disable chbAgree while no current tenure is chosen, which customers will notice as a box that cannot be ticked early. That makes the order inside renderInstallmentTenures matter: handlingButtonProceed has to run after selectedTenure is cleared, so the call moves to the end of the function. The automatic tick is unaffected, since setting isChecked from code works on a disabled box, and the tenure is already set by then. onDestroyView cancels the waiting job and resets the field, because a leftover non-null job would keep the button off in a recreated view.

Tests should pin down that quick typing renders the list once, that "100." keeps the chosen tenure, that "." does not throw, and that "801" on an amount of 1000 returns the field to its previous text. They should also cover the button: off without a tenure even when the box is checked and the phone number is valid, off during the pause after a new amount, and on again once a tenure is picked from the refreshed list and agreed to. A response that arrives during the pause deserves a case too, since it has to cancel the waiting refresh and must not be followed by a second render that drops a fresh choice.

@@ -2,7 +2,9 @@
  * Runs the Forsa installment checkout screen. It reads a payment method from the fragment
  * arguments, asks the view model for installment plans and offers, and shows them as a tenure list
  * and an offers spinner. The phone number, down payment, chosen tenure and agreement checkbox all
- * feed handlingButtonProceed, which decides whether the proceed button is enabled. pay is exposed
+ * feed handlingButtonProceed, which decides whether the proceed button is enabled. A new down
+ * payment is stored at once, but the tenure list is rebuilt only after a pause in typing, and
+ * proceeding is not possible until the list has caught up. pay is exposed
  * to the layout through the forsaHandler binding variable and sends a normalized phone number to
  * the view model. A pay response then navigates to OTP, while any non-null error navigates to the
  * failure screen.
@@ -29,14 +31,16 @@
 import com.obremex.obremex_sdk.ui.utils.launchCoroutine
 import com.obremex.obremex_sdk.ui.utils.observeLoadingState
 import com.obremex.obremex_sdk.ui.utils.requiredDataNotFound
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ForsaFragment :
     HeaderFragment<ForsaViewModel, ObremexSdkFragmentForsaBinding>(), ForsaHandler {
     /**
-     * Rebuilt on each renderInstallmentTenures call, so it always reflects the latest plans and
-     * down payment.
+     * Rebuilt on each renderInstallmentTenures call, so it reflects the latest plans. It is behind
+     * viewModel.downPayment only while tenuresRefreshJob is waiting.
      */
     lateinit var forsaTenuresAdapter: ForsaTenuresAdapter
     /**
@@ -44,6 +48,18 @@
      * is missing.
      */
     private var paymentMethod: PaymentMethod? = null
+
+    /**
+     * Waits for a pause in typing before the tenure list is rebuilt. It is non-null exactly while
+     * the listed tenures are older than the stored down payment.
+     */
+    private var tenuresRefreshJob: Job? = null
+
+    /**
+     * The down payment text that last passed the check, exactly as it was typed. It is put back
+     * when a later edit is refused.
+     */
+    private var acceptedDownPaymentText = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,33 +145,55 @@
                 before: Int,
                 count: Int
             ) {
-                // Empty text counts as 0, so clearing the field resets the down payment to zero.
-                val value =
-                    s.toString().ifEmpty { "0" }.toDouble()
-                // The down payment may not exceed 80% of the amount; otherwise the last accepted value is restored
-                if (value > viewModel.doubleAmount * 0.8) {
-                    // With doubleAmount 1000 the cap is 800, so typing 900 restores the last
-                    // accepted value. Because setText fires onTextChanged again with that value,
-                    // it passes the check on the second run.
-                    binding.downPaymentEditText.editText.setText(viewModel.downPayment.toString())
-                } else {
-                    // The new down payment is stored, the financed amount is recalculated, and the
-                    // last response is re-rendered. Re-rendering also unchecks the agreement and
-                    // clears the chosen tenure.
-                    viewModel.downPayment = s.toString().ifEmpty { "0" }.toDouble()
-                    viewModel.calculateFinancedAmount()
-                    renderInstallmentTenures(viewModel.installmentPlansResponse.value?.installmentData)
-                }
-
             }
 
             override fun afterTextChanged(s: Editable?) {
-
-            }
-
-
+                onDownPaymentEdited(s?.toString().orEmpty())
+            }
         })
-
+        binding.downPaymentEditText.editText.setOnEditorActionListener { _, _, _ ->
+            // The keyboard action ends the typing, so there is no pause to wait for. Returning
+            // false keeps the default handling of the action.
+            refreshTenures()
+            false
+        }
+    }
+
+    /**
+     * Checks the down payment text after every edit. An accepted amount is stored at once, while
+     * the tenure list waits for a pause in typing. A refused edit is undone.
+     */
+    private fun onDownPaymentEdited(text: String) {
+        val value = parseDownPayment(text)
+        // With doubleAmount 1000 the limit is 800, so "800" is accepted and "801" is refused.
+        if (value == null || value !in 0.0..viewModel.doubleAmount * MAX_DOWN_PAYMENT_SHARE) {
+            restoreAcceptedDownPayment(text)
+            return
+        }
+        acceptedDownPaymentText = text
+        // An edit such as "100" to "100." leaves the amount alone, so the list, the chosen tenure
+        // and the agreement stay as they are.
+        if (value == viewModel.downPayment) return
+        viewModel.downPayment = value
+        viewModel.calculateFinancedAmount()
+        scheduleTenuresRefresh()
+    }
+
+    /**
+     * Empty text and a lone decimal point count as 0, because both occur while an amount is being
+     * typed. Returns null for text that is not a number.
+     */
+    private fun parseDownPayment(text: String): Double? =
+        if (text.isEmpty() || text == ".") 0.0 else text.toDoubleOrNull()
+
+    private fun restoreAcceptedDownPayment(refusedText: String) {
+        // If the limit has dropped below the accepted text, restoring that text would be refused
+        // again without end, so the field is emptied instead.
+        if (refusedText == acceptedDownPaymentText) acceptedDownPaymentText = ""
+        binding.downPaymentEditText.editText.apply {
+            setText(acceptedDownPaymentText)
+            setSelection(length())
+        }
     }
 
     private fun observeTheState() {
@@ -211,12 +249,18 @@
      */
     private fun renderInstallmentTenures(installmentData: List<InstallmentData?>?) {
         installmentData ?: return
-        binding.chbAgree.isChecked = false
-        handlingButtonProceed()
+        // The new list uses the stored down payment, so a waiting refresh has nothing left to do.
+        cancelTenuresRefresh()
         forsaTenuresAdapter = ForsaTenuresAdapter(
             viewModel.getTenures(installmentData.filterNotNull()),
             requireContext()
         ) {
+            if (tenuresRefreshJob != null) {
+                // The tapped tenure was built for an earlier down payment. The list is brought up
+                // to date instead, and the customer picks again.
+                refreshTenures()
+                return@ForsaTenuresAdapter
+            }
             viewModel.selectedTenure.value = it
             binding.chbAgree.text =
                 getString(R.string.obremex_sdk_forsa_agreement_text).format((viewModel.downPayment + it.adminFees).toString())
@@ -236,6 +280,35 @@
         // match the new list.
         viewModel.selectedTenure.value = null
         binding.chbAgree.isChecked = false
+        handlingButtonProceed()
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over when it is already running.
+     */
+    private fun scheduleTenuresRefresh() {
+        cancelTenuresRefresh()
+        tenuresRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TENURES_REFRESH_DELAY_MS)
+            refreshTenures()
+        }
+        // The job is set by now, so this disables the proceed button for the whole wait.
+        handlingButtonProceed()
+    }
+
+    /**
+     * Rebuilds the tenure list from the last response without further waiting. Does nothing when
+     * the list already matches the stored down payment.
+     */
+    private fun refreshTenures() {
+        if (tenuresRefreshJob == null) return
+        cancelTenuresRefresh()
+        renderInstallmentTenures(viewModel.installmentPlansResponse.value?.installmentData)
+    }
+
+    private fun cancelTenuresRefresh() {
+        tenuresRefreshJob?.cancel()
+        tenuresRefreshJob = null
     }
 
     private fun renderOffers(offers: List<Offers>?) {
@@ -264,7 +337,13 @@
         val isValidWithLeadingZero = binding.walletEtPhoneNumber.text.length == 11
                 && (binding.walletEtPhoneNumber.text.getOrNull(1) == '1')
                 && (binding.walletEtPhoneNumber.text.getOrNull(0) == '0')
-        binding.btnProceedPayment.isEnabled = binding.chbAgree.isChecked && (isValidWithoutLeadingZero || isValidWithLeadingZero)
+        // A tenure counts only while the list matches the stored down payment.
+        val isTenureChosen = viewModel.selectedTenure.value != null && tenuresRefreshJob == null
+        // The agreement text quotes the amount for the chosen tenure, so there is nothing to agree
+        // to without one.
+        binding.chbAgree.isEnabled = isTenureChosen
+        binding.btnProceedPayment.isEnabled = isTenureChosen && binding.chbAgree.isChecked
+                && (isValidWithoutLeadingZero || isValidWithLeadingZero)
     }
 
     private fun getFullMobileNumber(mobileNumber: String): String {
@@ -281,6 +360,16 @@
         super.onDestroyView()
         // Closes the spinner's popup so it does not outlive the destroyed view.
         binding.offersSpinner.dismiss()
+        // A leftover job would keep the proceed button disabled in a recreated view.
+        cancelTenuresRefresh()
+    }
+
+    private companion object {
+        /** The largest share of the amount that can be paid upfront. */
+        const val MAX_DOWN_PAYMENT_SHARE = 0.8
+
+        /** How long typing has to pause before the tenure list is rebuilt. */
+        const val TENURES_REFRESH_DELAY_MS = 400L
     }
 
 }
